BuildVersion parses and stores a build number, but nothing can read or compare it. isAtLeast and isSameAs look only at major, minor and patch. Two controllers that differ only in build number therefore look identical, and a list of versions cannot be sorted without outside code reaching into package fields.

Make the build number usable. It should be possible to create a version with an explicit build, to read each part, and to order versions by all four parts. The existing three-part checks must keep their current results, because callers already depend on them.

The class holds four integer parts: major, minor, patch and build. It also holds a size that `detectSize` derives from a label. The string constructor fills major, minor and patch when the pattern matches, and fills the build only when the fourth group is present and longer than one character. The build comes from the fourth group with its first character dropped through `buildPart.substring(1)`. After that point the build is dead data. No method returns it and no comparison looks at it, and the three-argument constructor gives no way to set it.

The comparison methods all stop short of the build. `isAtLeast(BuildVersion)` is a hand-written lexicographic test over major, minor and patch, spelled out as three OR'd clauses. `isSameAs` checks the same three fields for equality. `isAtLeastVersion(Version)` looks at only major and minor. For a controller that ships several builds of the same release, none of these can answer whether one build is newer than another. The only way to get at the number today is direct field access from the same package, and that is probably why nothing outside uses it.

I do not want to change what the existing methods return. Callers rely on `isAtLeast(new BuildVersion(4, 5, 6))` being true for a 4.5.6 version. They also rely on `isAtLeastVersion(new Version(4, 5, 9, 0))` being true even though the patch is lower. Folding the build, or even the patch, into those methods would turn passing checks into failing ones and change feature gating elsewhere in the agent. The build-aware behaviour therefore has to sit next to the old methods and not inside them.

The natural place for a full ordering is `Comparable<BuildVersion>`. Once `compareTo` exists, callers can use sorting, `Collections.max` and sorted maps without writing their own comparator. The ordering is major, then minor, then patch, then build, each compared with `Integer.compare` so the result is simply negative, zero or positive. The size from the label plays no part. It describes the controller's deployment, not its version. Two versions that differ only in size compare as equal, and I document that on the method.

To keep the old semantics exact, I factor the three-part comparison into a private `compareRelease`. `isAtLeast` then becomes `compareRelease(...) >= 0` and `isSameAs` becomes `compareRelease(...) == 0`. Both are equivalent to the current expressions. The OR'd clauses in `isAtLeast` are true exactly when major is greater, or major is equal and minor is greater, or both are equal and patch is greater or equal. That is precisely a lexicographic comparison of the triple being non-negative. `compareTo` calls `compareRelease` and falls through to the build only on a tie, so the two orderings cannot drift apart.

Next to the old checks I add two build-aware counterparts, `isAtLeastBuild` and `isSameBuildAs`. Callers who care about builds get the same readable boolean style the class already uses, without writing `compareTo(...) >= 0` themselves. Their names make clear how they differ from the release-level methods, so nobody mistakes one for the other.

The three-argument constructor currently assigns the fields directly and leaves `build` at its initializer value of 0. I add a four-argument constructor that also sets `build`, and make the three-argument one delegate with a build of 0. The effect is the same as before: `size` keeps its field initializer of SMALL and `build` ends up 0. `new BuildVersion(4, 5, 6)` therefore behaves exactly as it does now.

Reading the parts needs plain getters: `getMajor`, `getMinor`, `getPatch` and `getBuild`. `Version` already exposes `getMajor` and `getMinor`, which `isAtLeastVersion` calls, so these names match the convention in the same package. The fields stay package-private and non-final. I am not changing their visibility, because code in the package may still touch them.

I considered building the ordering on `toString()`, but it concatenates the parts with empty separators. 4.56.0 and 45.6.0 would both print as "4560", which cannot serve as a sort key, and the build is not in it anyway. I leave `toString` alone, since changing its text could affect logs or callers. I also leave `equals` and `hashCode` alone. The class has never overridden them, and giving it value equality now would silently change behaviour in any collection that already holds these objects. I note in the comment on `compareTo` that the ordering is not tied to `equals`.

Here is a concrete case. Take a = new BuildVersion(4, 5, 6, 12) and b = new BuildVersion(4, 5, 6, 3). Under the present lines the four-argument constructor does not exist. For equivalent objects produced by parsing strings, `a.isAtLeast(b)` and `b.isAtLeast(a)` are both true and `isSameAs` is true both ways, so nothing distinguishes them. Under the new lines those three results stay the same. In addition, `a.compareTo(b)` is positive, `a.isAtLeastBuild(b)` is true, `b.isAtLeastBuild(a)` is false, and `a.isSameBuildAs(b)` is false.

A second case checks that the build is only a tiebreaker. Take c = new BuildVersion(4, 6, 0, 0) and d = new BuildVersion(4, 5, 9, 99). `c.compareTo(d)` is positive because minor 6 beats 5 before the build is ever consulted, and `c.isAtLeast(d)` stays true as it is today.

On edge cases, a null argument to `compareTo` or the new boolean methods throws `NullPointerException` when a field is dereferenced. That matches the `Comparable` contract and the behaviour of the existing `isAtLeast`, which also dereferences its argument. I add no range validation to the new constructor. The three-argument constructor accepts any integers today, and rejecting negatives only in the four-argument form would make the two inconsistent. `Integer.compare` handles the full int range without the overflow that subtraction would risk.

Tests should pin down that the existing `VersionTest` assertions keep passing unchanged, especially `isAtLeast` and `isSameAs` ignoring the build. They should check that `compareTo` is zero for identical quadruples and orders by build when the first three parts tie. They should confirm that a higher minor outranks any build number. Finally, sorting a shuffled list of four-part versions should yield ascending order, and `new BuildVersion(4, 5, 6).getBuild()` should return 0.

@@ -6,7 +6,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-public class BuildVersion {
+public class BuildVersion implements Comparable<BuildVersion> {
     private static final Pattern VERSION_PATTERN;
     int major = 0;
     int minor = 0;
@@ -83,17 +83,56 @@
     }
 
     public BuildVersion(int major, int minor, int patch) {
+        this(major, minor, patch, 0);
+    }
+
+    public BuildVersion(int major, int minor, int patch, int build) {
         this.major = major;
         this.minor = minor;
         this.patch = patch;
+        this.build = build;
     }
 
     public boolean isAtLeast(BuildVersion otherVersion) {
-        return this.major > otherVersion.major || (this.major == otherVersion.major && this.minor > otherVersion.minor) || (this.major == otherVersion.major && this.minor == otherVersion.minor && this.patch >= otherVersion.patch);
+        return compareRelease(otherVersion) >= 0;
     }
 
     public boolean isSameAs(BuildVersion otherVersion) {
-        return this.major == otherVersion.major && this.minor == otherVersion.minor && this.patch == otherVersion.patch;
+        return compareRelease(otherVersion) == 0;
+    }
+
+    // Like isAtLeast, but a higher build number wins when major, minor and patch are equal.
+    public boolean isAtLeastBuild(BuildVersion otherVersion) {
+        return compareTo(otherVersion) >= 0;
+    }
+
+    // Like isSameAs, but the build numbers must match as well.
+    public boolean isSameBuildAs(BuildVersion otherVersion) {
+        return compareTo(otherVersion) == 0;
+    }
+
+    // Orders by major, minor, patch and then build. The size detected from the label
+    // plays no part, and this ordering is not tied to equals.
+    @Override
+    public int compareTo(BuildVersion otherVersion) {
+        int result = compareRelease(otherVersion);
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(this.build, otherVersion.build);
+    }
+
+    // Compares major, minor and patch only; the build number is ignored.
+    private int compareRelease(BuildVersion otherVersion) {
+        int result = Integer.compare(this.major, otherVersion.major);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.minor, otherVersion.minor);
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(this.patch, otherVersion.patch);
     }
 
     public boolean isAtLeast(String comparisonVersion) {
@@ -106,6 +145,22 @@
 
     public ControllerVersion.Size getSize() {
         return this.size;
+    }
+
+    public int getMajor() {
+        return this.major;
+    }
+
+    public int getMinor() {
+        return this.minor;
+    }
+
+    public int getPatch() {
+        return this.patch;
+    }
+
+    public int getBuild() {
+        return this.build;
     }
 
     @Override
